Interstitial capping counts ads from long ago. If a user saw some interstitials but stayed below the maximum, that count survives however much time passes, so after a long break the user can be capped after fewer ads than the configuration permits. Once the frequency period has passed since the last interstitial, the user should start again with the full allowance. Nothing else about who may see an ad should change.

Today isInterstitialAllowed looks at the capping period only after isInterstitialMaxCountReached has returned true. The reset of the shown count sits inside that branch, so a count that is below the maximum is never cleared, however old it is. The count is meant to limit ads per period, but in practice it adds up across periods until it hits the maximum, and only then does the elapsed time matter.

Take a maximum of 3, a period of 24 hours, and a user who has seen 2 interstitials, the last one 30 hours ago. The present code finds the maximum not reached, allows the ad and leaves the count at 2. Assuming the controller adds one and stores the time when the ad is shown, the count becomes 3, and a check one hour later finds the maximum reached and the period not over, so the user is capped after a single ad. With the new order, the first check sees that the period is over, resets the count and allows the ad. The count is then 1, and the check an hour later still allows another.

The cure is to ask about the period first and about the maximum second. I put this in a small private method so that the reset and the decision stay together, and isInterstitialAllowed just takes its answer. When the period is over, the method returns true straight after the reset instead of asking for the maximum again. That matters if the maximum were configured as zero: today an expired period always leads to permission, and a second look at the maximum could turn that into a refusal. For any given count and timestamp the immediate answer is therefore the same as before; only the count left behind for later checks differs.

The reset already happens even if the caller then shows nothing, and that remains so, but it will now happen more often: every check made after the period has passed clears the count until another ad is shown. Clearing a count that is already zero should be harmless, though it probably costs a small write to storage. MailListFragment asks for permission before it fetches the manager, and that call needs no change. The period is still measured from the last shown ad, so someone who sees ads at shorter intervals than the period keeps accumulating towards the maximum, as now.

A test should pin down the case of a count below the maximum with an expired period, checking that the count is reset and permission given. Beside it belong the three neighbours: maximum reached with the period over, which resets and allows; maximum reached within the period, which refuses and leaves the count alone; and below the maximum within the period, which allows without a reset. The last one guards against clearing the count too eagerly, which would disable capping altogether.

@@ -52,16 +52,7 @@
         boolean isAdFree = AdController.Companion.isAdfree();
 
         if (!isAdFree && accountId > 0 && configHandler.isInterstitialEnabled() && !InterceptionController.areThereValidInterceptions()) {
-            isAllowed = true;
-            if (InterstitialController.isInterstitialMaxCountReached()) {
-                // Once the period has passed, the shown count is reset and the ad stays allowed.
-                // The reset happens here even if the caller then shows nothing.
-                if (isCappingPeriodOver()) {
-                    InterstitialController.resetInterstitialShownCount();
-                } else {
-                    isAllowed = false;
-                }
-            }
+            isAllowed = isAllowedByCapping();
 
             // Inside this block only capping can make isAllowed false, so only capping is tracked.
             // Earlier rejections, such as accountId 0, are not tracked.
@@ -71,6 +62,22 @@
         }
 
         return isAllowed;
+    }
+
+    /**
+     * Applies frequency capping. Once the period has passed since the last shown ad, the shown
+     * count is out of date and is reset, whether or not it had reached the maximum. Otherwise ads
+     * from earlier periods would use up part of the allowance of the new one.
+     * The reset happens here even if the caller then shows nothing.
+     */
+    private boolean isAllowedByCapping() {
+        if (isCappingPeriodOver()) {
+            InterstitialController.resetInterstitialShownCount();
+            // The first ad after the period is always allowed, so the maximum is not checked here.
+            return true;
+        }
+
+        return !InterstitialController.isInterstitialMaxCountReached();
     }
 
     private boolean isCappingPeriodOver() {
